The heart-rate check screen loses the user's unsaved choice whenever Android recreates it, for example after a rotation, a theme or language change, or the process being reclaimed in the background. The screen comes back showing the device's current mode again. Pressing back then leaves without asking, so the user believes a change is pending when it has already been dropped. If the "save changes?" question was open at that moment, it disappears too. The pending choice should survive recreation. The question should reappear if it was open and the choice still differs from what the device reports.

The activity keeps the user's pending selection in the plain int field heartRateMode. It only ever holds HeartRateMode.AUTO_MODE or HeartRateMode.CLOSE_MODE. initData seeds it from mPresenter.isHeartRateAutoMode(), and the two row click listeners overwrite it and refresh the check marks through updateModeViews. Nothing is written to the device until saveMode runs. hasChanged compares the field against a fresh read of the presenter, and confirmExit uses that comparison to decide between asking and finishing.

The field is ordinary instance state, and nothing carries it across a configuration change. When the activity is destroyed and recreated, the new instance goes through initData again. The field is then re-seeded from the presenter, and the user's tap is gone. The check mark moves back to the stored row without any sign that anything happened.

Here is a concrete case. Suppose the presenter reports automatic mode and the user taps the by-hand row. heartRateMode becomes CLOSE_MODE and the by-hand row shows ic_select. Now the device rotates. Under the current lines, initData sets heartRateMode back to AUTO_MODE, and the auto row is checked again. When the user presses back, hasChanged computes AUTO_MODE != AUTO_MODE, which is false, so confirmExit calls finish() directly. The choice the user made is discarded without the save question ever appearing. Under the new lines, the saved value CLOSE_MODE is put back after initData and updateModeViews marks the by-hand row. Back then finds CLOSE_MODE != AUTO_MODE and asks whether to save, as it would have before the rotation.

The exit question has the same problem. confirmExit builds a CommonDialog in a local variable and shows it. When the activity is recreated, the dialog belongs to the old window and is simply lost. The new instance has no record that the user was being asked anything. This is part of the same gap: what the user was in the middle of deciding does not outlive the instance.

I plan to use the standard instance-state pair. onSaveInstanceState writes heartRateMode into the Bundle under a private key, plus a boolean saying whether the exit question is open. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to reading the Bundle in initData. initData takes no arguments, and it is probably driven from onCreate in BaseMvpActivity, which I do not want to change. onRestoreInstanceState runs after onStart, so it comes after the seeding in initData and the restored value wins. That ordering assumes initData really runs during creation and not on every resume, which still has to be checked in the base class. Once the field is restored, calling updateModeViews keeps the "exactly one row checked" rule true for the restored value.

I also considered writing the pending choice to the presenter or to some persistent store. That would blur the line the class comments draw between the held choice and the presenter's stored mode. hasChanged depends on that distinction, and confirmExit depends on hasChanged. The Bundle keeps the choice local to this screen and this task, which matches "holds that choice on the screen until it is saved". It also touches no stored format or device protocol.

When reading the int back, I accept it only if it equals AUTO_MODE or CLOSE_MODE. Anything else leaves the seeded value in place. The field comment promises that only those two values ever appear. updateModeViews treats any non-AUTO value as the by-hand row, so a stray value would show a by-hand check for a mode the screen never offers. A missing key also returns early. If the Bundle came from somewhere else, the activity behaves exactly as it does today.

To restore the question I need to know whether it was open when the state was saved. I keep the dialog in a field, exitDialog, instead of a local. The dialog construction moves out of confirmExit into a small helper, so confirmExit and the restore path show the same dialog. Both button callbacks clear the field before doing their work. The "yes" callback still calls saveMode and then dismisses. The "no" callback still dismisses and finishes. Their order and effects are unchanged. onSaveInstanceState then stores exitDialog != null. I track the dialog with my own field rather than relying on any method of CommonDialog that the file does not already use. Whether CommonDialog can be closed some other way, such as an outside touch or its own back handling, without passing through either button still has to be checked. If it can, the field could stay set after the dialog is gone, and a later recreation would ask again.

The restore path re-shows the question only when the saved flag is true and hasChanged() is still true. I avoid calling confirmExit there, because its else branch calls finish(). If the presenter's mode caught up with the pending choice in the meantime, confirmExit would close the screen just because it was recreated. With the helper and the extra check, a stale question is dropped silently and the screen simply stays open.

The old dialog also needs cleanup. A dialog still showing when its activity is destroyed is reported as a leaked window. I therefore override onDestroy to dismiss exitDialog if it is set, clear it, and then call super.onDestroy(). onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag is already true when this dismissal happens, and the new instance shows a fresh dialog. Dismissing from onDestroy does not run either button callback, so it triggers no save and no extra finish. The overrides use the platform's protected visibility. If BaseMvpActivity already widens any of them to public, that has to be matched.

There is one case I am deliberately leaving alone. A save may be in flight during recreation, after showLoading and mPresenter.setHeartRateAutoMode have run. The loading indicator and the onSuccess or onError callback probably stay tied to how the presenter attaches to its view, and that is outside this screen's own lines. The restored choice is still correct in that case. If the save later succeeds, hasChanged becomes false and back finishes without asking.

Besides the new overrides and the moved dialog code, a few comments need updating. The class header has to say that the held choice survives recreation. The field comment has to say the same. The initData comment has to note that a restored value replaces the seeded one afterwards. The "yes/no" description moves to the helper that now owns the dialog. The android.os.Bundle import is the only new import.

A test should rotate the screen with each row selected against each presenter mode. It should check that the selected row survives and that back asks exactly when the restored choice differs from the presenter. It should pin down that a Bundle holding an unknown int leaves the seeded row checked. It should check that an open question comes back after recreation, and does not come back if the presenter has meanwhile reported the same mode as the pending choice. Finally, it should confirm that answering "yes" or "no" after a recreation still saves or finishes exactly as it does today.

@@ -4,10 +4,12 @@
  * Tapping a row changes only that field and the check marks. saveMode sends the held mode through
  * the presenter, and the outcome comes back through onSuccess or onError. Both the back key and
  * the title arrow compare the held mode with the presenter's current one, and ask whether to save
- * when they differ.
+ * when they differ. The held mode, and whether that save question is open, survive recreation of
+ * the screen, so a rotation does not silently drop an unsaved choice.
  */
 package com.vallelia.dongha_ls.modules.coolplay.ui;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,9 +39,18 @@
 
     /**
      * The pending choice, which only ever holds AUTO_MODE or CLOSE_MODE here. It can differ from
-     * the presenter's stored mode until a save succeeds.
+     * the presenter's stored mode until a save succeeds, and it is kept across recreation through
+     * the saved instance state.
      */
     int heartRateMode;
+
+    private static final String KEY_HEART_RATE_MODE = "heart_rate_mode";
+    private static final String KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
+    /**
+     * The save question shown on exit, or null while it is not on screen.
+     */
+    private CommonDialog exitDialog;
 
 
     @Override
@@ -56,7 +67,8 @@
     @Override
     public void initData() {
         // Maps the presenter's boolean onto the two constants: true gives AUTO_MODE and false
-        // gives CLOSE_MODE.
+        // gives CLOSE_MODE. After recreation onRestoreInstanceState replaces this seed with the
+        // choice the user had made.
         heartRateMode = mPresenter.isHeartRateAutoMode() ? HeartRateMode.AUTO_MODE:HeartRateMode.CLOSE_MODE;
         updateModeViews();
     }
@@ -104,26 +116,34 @@
         return currentMode != heartRateMode;
     }
 
-    /**
-     * On "yes" the mode is saved and the dialog closes, but the screen finishes only when
-     * onSuccess arrives. On "no" the pending choice is dropped and the screen finishes.
-     */
     private void confirmExit() {
         if (hasChanged()) {
-            CommonDialog dialog = new CommonDialog(this, CommonDialog.TYPE.TEXT);
-            dialog.setMessage(getString(R.string.save_tip));
-            dialog.setPositiveButton(getString(R.string.yes), () -> {
-                saveMode();
-                dialog.dismiss();
-            });
-            dialog.setNegativeButton(getString(R.string.no), () -> {
-                dialog.dismiss();
-                finish();
-            });
-            dialog.show();
+            showExitDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * On "yes" the mode is saved and the dialog closes, but the screen finishes only when
+     * onSuccess arrives. On "no" the pending choice is dropped and the screen finishes. Either
+     * button clears exitDialog, so a recreated screen asks again only while the question is open.
+     */
+    private void showExitDialog() {
+        CommonDialog dialog = new CommonDialog(this, CommonDialog.TYPE.TEXT);
+        dialog.setMessage(getString(R.string.save_tip));
+        dialog.setPositiveButton(getString(R.string.yes), () -> {
+            exitDialog = null;
+            saveMode();
+            dialog.dismiss();
+        });
+        dialog.setNegativeButton(getString(R.string.no), () -> {
+            exitDialog = null;
+            dialog.dismiss();
+            finish();
+        });
+        exitDialog = dialog;
+        dialog.show();
     }
 
     private void saveMode() {
@@ -151,5 +171,40 @@
         showToast(R.string.syn_failed);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEART_RATE_MODE, heartRateMode);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_HEART_RATE_MODE)) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(KEY_HEART_RATE_MODE);
+        // Only the two values this screen offers are taken back; anything else keeps the seed.
+        if (savedMode == HeartRateMode.AUTO_MODE || savedMode == HeartRateMode.CLOSE_MODE) {
+            heartRateMode = savedMode;
+            updateModeViews();
+        }
+        // The question comes back only while the choice still differs from the presenter's mode.
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN) && hasChanged()) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open question together with the window, so it is not left behind.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
